Downloading the same file twice at the same time into one directory goes wrong when the "keep old files" mode is used (any mode other than 1). Both downloads can pick the same numbered name and write into the same temporary file, and the one that finishes second can delete the file the first just delivered. Each download should end up with its own complete file under its own numbered name. A numbered download should never replace a file it did not create. A failed download should not keep its name taken.

In numbered mode, downloadFile picks its target name before it sends anything. It starts from the last path segment and, while target.exists() is true, moves on to base + "(" + i + ")" + ext. The only test is whether a file with that name is on disk at that moment. The response callback then writes to new File(file.getPath() + ".tmp"). When the body has been read, it runs "if (file.exists()) file.delete();" and then tmp.renameTo(file). The comment above that deletion says the name "was free when it was chosen", and that is the weak point. Nothing records that a name has been chosen. Until the rename happens, the name looks free to every other caller.

Take two calls to downloadFile with the same URL ending in report.pdf, the same directory and mode 0, started close together while report.pdf already exists. Both check report.pdf, find it, try report(1).pdf, find nothing, and both settle on report(1).pdf. Both callbacks open report(1).pdf.tmp. The second FileOutputStream truncates the file the first is already writing, so the bytes of the two transfers mix. Suppose the first finishes while the second is still writing. The first renames the temporary file to report(1).pdf and reports success with that path. The second then finds report(1).pdf, deletes it, and fails in renameTo because its temporary file has already been moved. So the first listener holds a path that no longer exists and the second gets "cannot write". With other timings one of them ends up with a corrupted file. Mode 1 has the shared temporary file problem too, because two overwrite downloads of the same target write into the same ".tmp" path.

There are two causes, and I fix both. A chosen numbered name is not held anywhere while its download runs. The temporary file name depends only on the target name, so two transfers to one target share it.

For the first cause I keep a static set of absolute paths that numbered downloads have chosen but not yet finished. The naming loop treats a path as taken if it exists on disk or is in that set, and it adds the chosen path to the set before it returns. The set is its own lock. The finishing step takes the same lock for its existence check, deletion and rename. Without that, another download could choose the name in the gap between the check and the rename. With the lock the name moves straight from "held" to "on disk" with no gap.

One alternative is to claim the name on disk with createNewFile, leaving an empty placeholder. That is atomic even across processes, but an empty file would appear under the final name for the whole transfer. Anyone listing the directory would see it, and a failure would have to clean it up. An in-memory set handles the realistic case, several downloads within this one process, and leaves nothing on disk. Another alternative is to choose the name only at the rename. But the fileName passed to onProgress and onSuccess is fixed before the transfer starts, and moving the choice later would change what the progress callbacks report. So the name stays fixed up front.

For the second cause, each transfer gets its own temporary file from File.createTempFile, created in the target's parent directory so that the rename stays within one directory. The prefix is "." + fileName + ".". That makes the file hidden, and since fileName is never empty, the prefix always meets the three-character minimum that createTempFile requires. Creating the file can throw an IOException. That happens inside the existing try block, so it reaches the existing catch and is reported as a failure. Because tmp may now still be null when the catch runs, the catch only deletes it when it is set.

A held name has to be released on every path that ends the download. OkHttp's onFailure covers network errors and cancellation. The non-successful or missing-body branch reports "HTTP " plus the code. The catch covers read errors, a failed temporary file and a failed rename. The success path removes the entry inside the locked rename. A small helper takes the file and the mode flag and removes the path only in numbered mode. That matters because a mode 1 download of report.pdf must not release the hold of a numbered download that chose report.pdf. Removing a path twice is harmless, so the catch can call the helper even if the rename already ran.

The finishing step changes in numbered mode. Today it deletes whatever sits at the target name. Holding the name stops other numbered downloads in this process from taking it, but a mode 1 download or another program can still create that file before the rename. On most systems renameTo would then replace it without a word. Numbered mode promises to keep old files, so when the name is taken at rename time the download now fails with an IOException saying the file already exists, and nothing is deleted. Mode 1 keeps exactly today's behaviour: delete any existing file, then rename.

Now the earlier example under the new code. The first call sees report.pdf on disk and report(1).pdf neither on disk nor held, so it holds report(1).pdf. The second call sees report(1).pdf held and report(2).pdf free, so it holds report(2).pdf. Each writes its own hidden temporary file, each renames into its own name, and each listener gets a complete file under a path that still exists. If the first had failed with HTTP 404, its hold would be released and a later download would pick report(1).pdf again, which matches what happens today when nothing was written.

Some things stay as they are. Progress is still posted only when the percentage changes. The final progress post still comes before onSuccess on the same handler. Bad input to downloadFile still returns null with no callback. The ".cfg" and trailing-slash naming rules keep their current results, because the naming loop still builds names the same way and only has one more reason to skip a name. The one difference a caller could see, apart from the bug itself, is that partial data now lives in a hidden, uniquely named temporary file instead of name.tmp. No caller should depend on that file, since it never survives a download.

The held-name set lives only in memory, so a process that dies mid-transfer leaves nothing held. Its leftover temporary file was also left behind by the old code. Entries are removed on every ending, so the set cannot grow without bound as downloads finish. All access to the set, including the lookups in the naming loop, happens under its lock.

Several comments become false and need rewriting. They are the one about the sibling ".tmp" file, the one saying the name was free when chosen, the one on the failure catch, and the naming example, which now also explains the hold. The imports need HashSet and Set. The request methods, send, deliver and the URL helpers are not involved.

A test should start two numbered downloads of the same URL into one directory at the same time. It should check that two distinct numbered files appear, each with the full body, and that both success paths exist. A second test should make one numbered download fail and check that the next one reuses the freed number. A third should confirm that mode 1 still replaces an existing file and keeps the plain name.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,6 +65,11 @@
      * through it.
      */
     private static Handler handler;
+    /**
+     * Absolute paths that numbered-mode downloads have chosen but not yet finished. The set is also
+     * the lock for choosing a name and for the final rename, so two downloads never share a name.
+     */
+    private static final Set<String> PENDING_FILES = new HashSet<>();
 
     protected static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -165,13 +172,21 @@
         String name = segments.get(segments.size() - 1);
         if (TextUtils.isEmpty(name)) name = "download_" + System.currentTimeMillis();
         File target = new File(dir, name);
-        if (mode != 1) {
+        final boolean keepOld = mode != 1;
+        if (keepOld) {
             int dot = name.lastIndexOf('.');
             String base = dot > 0 ? name.substring(0, dot) : name;
             String ext = dot > 0 ? name.substring(dot) : "";
             // Example: if "report.pdf" and "report(1).pdf" exist, the loop picks "report(2).pdf".
-            // A name like ".cfg" has its dot at index 0, so the number goes at the end.
-            for (int i = 1; target.exists(); i++) target = new File(dir, base + "(" + i + ")" + ext);
+            // A name like ".cfg" has its dot at index 0, so the number goes at the end. A name
+            // still held by an unfinished download counts as taken, and the chosen one is held
+            // until this download ends, so two downloads started together get different names.
+            synchronized (PENDING_FILES) {
+                for (int i = 1; target.exists() || PENDING_FILES.contains(target.getAbsolutePath()); i++) {
+                    target = new File(dir, base + "(" + i + ")" + ext);
+                }
+                PENDING_FILES.add(target.getAbsolutePath());
+            }
         }
         final File file = target;
         final String fileName = file.getName();
@@ -179,19 +194,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseName(file, keepOld);
                 postDownloadFailure(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Bytes go to a sibling ".tmp" file first, and only the rename below gives the
-                // final name, so a failed transfer leaves no partial file under that name.
-                File tmp = new File(file.getPath() + ".tmp");
+                // Bytes go to a hidden temporary file of this download's own in the same directory,
+                // and only the rename below gives the final name, so a failed transfer leaves no
+                // partial file under that name and two transfers never write into the same file.
+                File tmp = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        releaseName(file, keepOld);
                         postDownloadFailure(listener, "HTTP " + response.code());
                         return;
                     }
+                    // fileName is never empty, so the prefix has the three characters that
+                    // createTempFile requires.
+                    tmp = File.createTempFile("." + fileName + ".", ".tmp", file.getParentFile());
                     long total = body.contentLength();
                     long done = 0;
                     int last = -1;
@@ -213,10 +234,19 @@
                             }
                         }
                     }
-                    // Any file already at the target name is removed first so the rename can take
-                    // it; in numbered mode the name was free when it was chosen.
-                    if (file.exists()) file.delete();
-                    if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+                    // The check and the rename run under the same lock as the name choice. With
+                    // mode 1 a file already at the target name is removed so the rename can take
+                    // it. In numbered mode an old file is never removed: if something has taken
+                    // the name since it was chosen, the download fails rather than replacing it.
+                    synchronized (PENDING_FILES) {
+                        if (!keepOld) {
+                            if (file.exists()) file.delete();
+                        } else if (file.exists()) {
+                            throw new IOException(file + " already exists");
+                        }
+                        if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+                        releaseName(file, keepOld);
+                    }
                     // The final progress post with done set to true is queued before onSuccess on
                     // the same handler, so the listener sees them in that order.
                     postProgress(listener, true, 100, url, fileName);
@@ -229,9 +259,10 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any failure, including a failed rename, removes the temporary file before it
-                    // is reported.
-                    tmp.delete();
+                    // Any failure, including a failed rename, removes the temporary file and gives
+                    // up the chosen name before it is reported.
+                    if (tmp != null) tmp.delete();
+                    releaseName(file, keepOld);
                     postDownloadFailure(listener, e);
                 }
             }
@@ -258,6 +289,17 @@
                 listener.onFailure(reason);
             }
         });
+    }
+
+    /**
+     * Gives up the name a numbered-mode download was holding. Overwrite downloads hold no name,
+     * so they never release one held by another download. Releasing twice is harmless.
+     */
+    private static void releaseName(File file, boolean reserved) {
+        if (!reserved) return;
+        synchronized (PENDING_FILES) {
+            PENDING_FILES.remove(file.getAbsolutePath());
+        }
     }
 
     private static Request.Builder newBuilder(HeaderParams header) {
